Screen reader users meet the portfolio toggle row as a plain clickable area: nothing in its semantics says it is a button, or whether the section can be opened or closed. Assistive technology should get that information and the matching action, with taps unchanged.

The row gets its interaction from clickable(onClick = onClick) alone. That gives the accessibility tree a click action and nothing more: no role, and no hint that the click opens or closes something. Someone looking at the screen probably gets that from the label and the arrow, but a screen reader needs it in the semantics. The component already receives expanded, so the information is at hand and simply isn't passed on.

Compose has expand and collapse semantics actions for this case, and I prefer them to a hand-written state description. A description would need new translated text, while the platform can word these actions itself. Exactly one of them should be offered at a time, chosen by expanded, and both should call the caller's onClick, because the caller owns the flag and the component must not start keeping its own. I also give clickable the button role. I considered the toggleable modifier, but it describes an on/off control, which is a poorer match for a section that opens and closes.

With expanded = false, the row's own modifiers expose only a click today; afterwards they expose a click, the button role and an expand action. With expanded = true, they again expose only a click today, and afterwards a collapse action takes the place of expand. Invoking either action runs onClick once and returns true to report it as handled. A touch still goes through clickable to the same onClick, and the signature needs no new parameter. What users of assistive technology will notice is the role and the extra action, though the exact spoken wording depends on the platform.

The semantics action called collapse probably shares its name with a string resource accessor used for the label, so I import both actions under aliases to keep them easy to tell apart. A UI test should check that only expand is present when collapsed and only collapse when expanded, that performing each calls onClick once, that an ordinary click still does too, and that the offered action switches when the flag changes.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse as collapseAction
+import androidx.compose.ui.semantics.expand as expandAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ir.mirotor.app.applyRoundedClip
@@ -47,7 +51,22 @@
     Row(
         modifier = modifier
             .applyRoundedClip(WAppTheme.cornerRadius.rounded)
-            .clickable(onClick = onClick)
+            // Only the action that fits the current state is offered to assistive technology; both
+            // go through onClick, since the caller owns the flag.
+            .semantics {
+                if (expanded) {
+                    collapseAction {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expandAction {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(start = 16.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
